The onboarding screens pass their callbacks to view models that outlive the activity. When the activity is recreated, for example on rotation, the surviving view model still holds the callback it was created with. On the welcome screen that callback uses the old `NavController`, so the start button no longer opens the walkthrough in the UI the user sees. The completion callbacks of the two permission screens have the same weakness. Pressing the button or finishing the permissions should always run the callback that belongs to the current activity, without losing view model state. Existing function signatures must keep working.

Each destination asks Koin for its view model inside the composable and supplies the callback through `parametersOf`. Those parameters matter only when the view model is constructed. On later compositions `koinViewModel` finds the existing instance in the back stack entry's store and returns it, so a newer callback never reaches it. The view model therefore keeps the first callback it receives for its whole life.

That life is longer than the activity's. A view model scoped to a back stack entry survives a configuration change, while the activity and the `NavController` used by the composition are normally created again. The welcome screen shows the consequence most clearly, because `addOnboardingGraph` gives it a lambda that captures `navController` and calls `navigateToWalkthrough()` on it. The existing comment in `addNonSensorPermissionScreen` says the view model is recreated with the entry. That is true, but it leaves out that recreating the activity does not recreate the view model.

Take a controller A before rotation and a controller B after it. Under the present lines `WelcomeViewModel` is constructed with a lambda over A. After rotation the graph is registered again with a lambda over B, but the surviving view model still calls the one over A, so the navigation request goes to a controller that no longer drives the visible UI. With the new lines the view model holds a relay, the first composition after rotation attaches the lambda over B, and the same press navigates on B. If no rotation happens, the only lambda ever attached is the one over A, and the press does what it does today.

The view model needs a function whose identity never changes but whose target can. I put that in a small class, `DestinationCallbackHolder`, which is itself a `ViewModel` stored in the same back stack entry. The holder and the screen's view model then live and die together: both survive rotation, and both are cleared when the entry is popped. Its `relay` property is created once and forwards to whatever was attached last, and the `relayCallback` extension on `NavBackStackEntry` finds the holder, attaches the callback and returns the relay.

The obvious Compose tool, `rememberUpdatedState`, does not solve this. Its state object belongs to the composition, and the composition is thrown away with the activity. The surviving view model would keep reading the state object of the old composition, which nobody updates any more. Giving `koinViewModel` a new key for every activity would produce a fresh callback, but it would also discard the screen's state on each rotation, which is exactly what the view model is there to prevent. Taking the callbacks out of the view models altogether is a reasonable design, but it changes the constructors and the screens, and this problem can be solved where the destinations are registered.

The order inside each destination matters. The callback has to be attached before `koinViewModel` runs, because a view model could invoke its callback while it is being constructed, for instance if a permission turns out to be granted already. With a `SideEffect` the attachment would happen only after the composition is applied, and such an early call would hit the empty default and vanish. So `relayCallback` attaches directly during composition. Repeating that on recomposition is harmless, since it only stores a reference to the callback and triggers no recomposition itself.

The holder is `internal` rather than private for a concrete reason. The entry's default factory instantiates view models by reflection from another package, and a file-private Kotlin class would not be accessible to it on the JVM. An internal class with a no-argument constructor works there and still stays inside the module. The extension function is only called in this package's registration code, so it can be private.

Two limits remain, and I want them to be clear. On the sensor permission screen the `LocationServiceStarter` is still handed to the view model directly, so the view model keeps the one it was created with. Wrapping it would depend on that type's own contract, and whether the starter is tied to an activity still has to be checked; I leave a comment there saying so. Also, a destination covered by another one attaches its new callback only when it is composed again, so until then its holder keeps the previous one, just as the view model does today.

Nothing changes for callers. `addNonSensorPermissionScreen`, `addSensorPermissionScreen`, `addWelcomeScreen` and `addOnboardingGraph` keep their parameters, and Koin still receives a `() -> Unit` in the same position, so the module definitions should not need to change. The header comment and the scoping comment do need to change, since they describe callbacks going straight to the view models and omit the case that causes the problem.

A unit test can pin down the core behaviour without a device: attach one callback to a holder, keep its `relay`, attach a second callback, invoke the kept relay, and expect only the second to run, exactly once. It should also check that `relay` is the same instance before and after the second attachment. An instrumented test should show the welcome screen, recreate the activity, press the button and expect the current controller to be on the walkthrough. The same test with a recreated activity and a counting completion callback would cover the permission screens.

@@ -1,7 +1,9 @@
 /*
  * Registers the onboarding destinations with a navigation graph builder. Each screen creates its
  * view model through Koin inside its composable and passes the callbacks as constructor
- * parameters. `addOnboardingGraph` builds a nested graph that opens on the welcome screen and
+ * parameters, wrapped in a relay that forwards to the callback attached last. The relay is needed
+ * because a view model outlives the activity and the navigation controller it was created under.
+ * `addOnboardingGraph` builds a nested graph that opens on the welcome screen and
  * moves to the walkthrough when its button is pressed. The two permission-screen builders take the
  * builder as an argument, while the welcome screen is added through an extension.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -34,11 +39,42 @@
 fun NavController.navigateToSensorPermission(navOptions: NavOptions? = null) =
     navigate(ScreenRoute.SensorPermissionScreen.route, navOptions)
 
+/**
+ * Holds the current callback of one destination. It is stored in the back stack entry, so it
+ * survives activity recreation together with the view model of the screen.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class DestinationCallbackHolder : ViewModel() {
+    private var current: () -> Unit = {}
+
+    /**
+     * The single function instance that the view model of the screen keeps. Every call goes to the
+     * callback that was attached last.
+     */
+    val relay: () -> Unit = { current() }
+
+    fun attach(callback: () -> Unit) {
+        current = callback
+    }
+}
+
+/**
+ * Attaches [callback] to this entry and returns the relay to pass to a view model of the entry.
+ * Call it before the view model is requested, so that a call made during construction arrives.
+ */
+private fun NavBackStackEntry.relayCallback(callback: () -> Unit): () -> Unit {
+    val holder = ViewModelProvider(this)[DestinationCallbackHolder::class.java]
+    holder.attach(callback)
+    return holder.relay
+}
+
 fun addNonSensorPermissionScreen(context: NavGraphBuilder, completeOnboarding: () -> Unit) {
-    val onPermissionFinished = completeOnboarding
     // Calling `koinViewModel` inside the destination scopes the view model to this back stack
-    // entry, so it is recreated when the entry is recreated.
-    context.composable(route = ScreenRoute.NonSensorPermissionScreen.route) {
+    // entry. It survives activity recreation and would keep an outdated callback, so it gets the
+    // relay instead.
+    context.composable(route = ScreenRoute.NonSensorPermissionScreen.route) { entry ->
+        val onPermissionFinished = entry.relayCallback(completeOnboarding)
         val nonSensorViewModel = koinViewModel<NonSensorPermissionViewModel>(
             parameters = { parametersOf(onPermissionFinished) }
         )
@@ -53,8 +89,10 @@
     launcher: ActivityResultLauncher<Pair<Intent, Int>>,
 ) {
     val startLocationService = starter
-    val onPermissionFinished = completeOnboarding
-    context.composable(route = ScreenRoute.SensorPermissionScreen.route) {
+    context.composable(route = ScreenRoute.SensorPermissionScreen.route) { entry ->
+        // Only the completion callback is relayed. The view model keeps the service starter that
+        // it was created with.
+        val onPermissionFinished = entry.relayCallback(completeOnboarding)
         // Koin passes the parameters by position, so the service starter must come before the
         // completion callback.
         val permissionViewModel = koinViewModel<PermissionScreenViewModel>(
@@ -67,9 +105,10 @@
 }
 
 fun NavGraphBuilder.addWelcomeScreen(onGetStartedClicked: () -> Unit) {
-    composable(route = ScreenRoute.WelcomeScreen.route) {
+    composable(route = ScreenRoute.WelcomeScreen.route) { entry ->
+        val onGetStarted = entry.relayCallback(onGetStartedClicked)
         val welcomeViewModel = koinViewModel<WelcomeViewModel>(
-            parameters = { parametersOf(onGetStartedClicked) }
+            parameters = { parametersOf(onGetStarted) }
         )
         WelcomeScreen(welcomeViewModel)
     }
@@ -87,6 +126,8 @@
         startDestination = ScreenRoute.WelcomeScreen.route,
         route = GraphRoute.OnboardingGraph.route
     ) {
+        // The lambda captures this controller. When the graph is registered again with a new
+        // controller, the welcome screen attaches the new lambda on its next composition.
         addWelcomeScreen { navController.navigateToWalkthrough() }
         walkthroughScreen(navController, authDataSource)
     }
